The risk-assessment report tests only ever send a single downstream company, because the form helper builds exactly one row from one name. Nothing checks that a report with several downstream companies keeps all of them, or that an update replaces the stored set instead of adding to it. Even the existing update check only looks at the first returned row, so duplicated or left-over rows would go unnoticed. The form builder should accept any number of downstream companies, including none. There should be coverage for saving several companies, for shrinking the set on update and for clearing it.

The form helper takes a single downstream argument and wraps it in List.of with one parsed JSON object. So every report these tests post carries exactly one downstream company. The child table behind oaProjectRiskAssessmentReportList is a list, and a report can plausibly name many downstream firms. Yet the tests never exercise more than one row. That is the gap I want to close. The builder should take any number of company names, and a test should pin down how multi-row reports behave on save and update.

The existing update check is also weaker than its comment suggests. After the put, it reads info and asserts that row 0 of oaprojectriskassessmentreportList has companyName "下游改". Suppose the update appended the new row instead of replacing the old one, and the backend returned the newest row first. The assertion would still pass with two rows stored. The risk list is checked by size (0 after the empty update), but the downstream list is never sized. Adding a size check and a check on the full set of names makes that update case strict without dropping anything.

For the builder, I turn the downstream parameter into varargs. Java requires varargs last, so the signature becomes form(projectName, customerName, status, String... downstream). The three existing call sites pass the name before the status, so they have to be reordered. Posting one company then reads form(name, customer.getName(), 0, "下游一"). Posting none is just form(name, customer.getName(), 1). The helper is private, so no other file depends on its shape.

Inside the helper I build the list with a JSONArray, which is already imported, looping over the names and parsing each company object as before. JSONArray is a List, so the serialized request body has the same shape as with List.of. For one name, the old lines and the new lines produce the same body. For zero names, the new lines send an empty array under oaProjectRiskAssessmentReportList. For three names, they send three objects in argument order.

I considered adding an overload next to the old signature instead of changing it. But two nearly identical builders that differ only in argument order invite confusion. The call sites are few and all in this file. One varargs builder is the cleaner shape, and I rewrite the javadoc to say one downstream company per given name, and an empty list with no names.

To compare the returned rows, I add a small helper, companyNames, that collects the companyName of each row under the lower-case key oaprojectriskassessmentreportList into a Set. I compare sets rather than index by index. I do not want to assume the backend returns child rows in insertion order; nothing here promises that. A set alone would hide duplicates, though, so wherever I compare names I also assert the size of the array. Together they pin both the count and the membership. This needs java.util.HashSet and java.util.Set, imported next to Date and List.

In the existing test, I sharpen two places. After the first info read, I assert that the downstream array has size 1 alongside the existing "下游一" check. After the update, I keep the row-0 assertion and add that companyNames equals Set.of("下游改"). A stale "下游一" row therefore fails the test. I rewrite the comment above the update so it no longer speaks of only the first downstream row. It now says the single stored row must be replaced by one carrying the new name.

The new test creates its own project and a report under a fresh unique name. The name is unique and no other report extends it, so the list query for that name should return just this report. I save it with status 0 and three companies, "下游甲", "下游乙" and "下游丙". I look it up through list and find, then read info. Under the new builder, that info should show three rows whose names form exactly those three.

Next I update with two companies: one kept ("下游乙") and one new ("下游丁"). If the update merged rows, the result would be four or five rows. If it replaces them, exactly two come back with names {"下游乙", "下游丁"}. I send this first update with status 0 and expect "保存成功", mirroring the save path. The report then stays in the saved state for the next step rather than being submitted early.

Then I update with no downstream names at all and status 1, expecting "提交成功，请耐心等待" as the other test does. The empty list should clear the stored downstream rows, matching how the existing test expects an empty riskAnalysisList to clear risk rows. I assert size 0 on oaprojectriskassessmentreportList. I also assert that riskAnalysisList still has one entry, because the builder always sends one risk row. This shows that clearing one child list does not touch the other.

One edge case is how info renders an emptied child list. The existing test already calls size() on riskAnalysisList after clearing it, so empty child lists probably come back as empty arrays rather than being omitted. The new size-0 check relies on the same behaviour. The test finishes by deleting the report, expecting code 200, and checks that the name query then returns zero rows, so it leaves nothing matching behind.

I also extend the header comment of the class with one sentence. It says a report may carry any number of downstream companies and that an update replaces the whole set rather than adding to it. That keeps the file's own description in step with what it now covers. The picker test is untouched, and no message text, endpoint or expected code already asserted here changes.

@@ -5,7 +5,8 @@
  * procurement records. Both tests start from newProject, whose customer already owns a contract
  * that the info and picker endpoints are expected to return. The list query by a report's name
  * also matches the second report, whose name extends it, so that query yields two rows until one
- * is deleted.
+ * is deleted. A report may carry any number of downstream companies, and an update replaces the
+ * whole set of them rather than adding to it.
  */
 package com.zenrelix.oa;
 
@@ -20,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -30,20 +33,38 @@
     private RkProcureManageService rkProcureManageService;
 
     /**
-     * Builds a report form with one downstream company of the given name and one risk entry.
-     * attachments is sent as a JSON string, not an array. Status 0 saves and status 1 submits, as
-     * the different messages asserted below show.
+     * Builds a report form with one downstream company per given name, in the given order, and one
+     * risk entry. With no names the downstream list is sent empty. attachments is sent as a JSON
+     * string, not an array. Status 0 saves and status 1 submits, as the different messages asserted
+     * below show.
      */
-    private JSONObject form(String projectName, String customerName, String downstream, int status) {
+    private JSONObject form(String projectName, String customerName, int status, String... downstream) {
         JSONObject form = new JSONObject();
         form.put("projectName", projectName);
         form.put("customerName", customerName);
         form.put("projectBudget", "1000");
         form.put("attachments", "[{\"name\":\"评估.pdf\"}]");
         form.put("status", status);
-        form.put("oaProjectRiskAssessmentReportList", List.of(JSONObject.parseObject("{\"companyName\":\"" + downstream + "\"}")));
+        JSONArray companies = new JSONArray();
+        for (String company : downstream) {
+            companies.add(JSONObject.parseObject("{\"companyName\":\"" + company + "\"}"));
+        }
+        form.put("oaProjectRiskAssessmentReportList", companies);
         form.put("riskAnalysisList", List.of(JSONObject.parseObject("{\"riskTitle\":\"工期\",\"riskLevel\":\"高\"}")));
         return form;
+    }
+
+    /**
+     * Collects the company names of the downstream rows that info returns under the lower-case key.
+     * Callers also check the row count, since a set hides duplicated rows.
+     */
+    private Set<String> companyNames(JSONObject info) {
+        Set<String> names = new HashSet<>();
+        JSONArray rows = info.getJSONArray("oaprojectriskassessmentreportList");
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("companyName"));
+        }
+        return names;
     }
 
     @Test
@@ -53,8 +74,8 @@
         String name = unique("风险");
         // The save and submit paths answer with different messages, which is how status 0 and
         // status 1 are told apart here.
-        assertEquals("保存成功", postJson(URL, form(name, customer.getName(), "下游一", 0)).getString("msg"));
-        assertEquals("提交成功，请耐心等待", postJson(URL, form(name + "二", customer.getName(), "下游二", 1)).getString("msg"));
+        assertEquals("保存成功", postJson(URL, form(name, customer.getName(), 0, "下游一")).getString("msg"));
+        assertEquals("提交成功，请耐心等待", postJson(URL, form(name + "二", customer.getName(), 1, "下游二")).getString("msg"));
 
         JSONObject query = json("projectName", name);
         JSONArray list = list(URL, query);
@@ -71,17 +92,20 @@
         // oaprojectriskassessmentreportList, not the key used when posting. It also adds
         // contractList, holding the contract of the project's customer.
         assertEquals("下游一", info.getJSONArray("oaprojectriskassessmentreportList").getJSONObject(0).getString("companyName"));
+        assertEquals(1, info.getJSONArray("oaprojectriskassessmentreportList").size());
         assertEquals("工期", info.getJSONArray("riskAnalysisList").getJSONObject(0).getString("riskTitle"));
         assertEquals(project.getContractId(), info.getJSONArray("contractList").getJSONObject(0).getString("id"));
 
-        JSONObject update = form(name, customer.getName(), "下游改", 1);
-        // On update, an empty risk list must clear the stored risk rows, and the first downstream
-        // row must then carry the new company name.
+        JSONObject update = form(name, customer.getName(), 1, "下游改");
+        // On update, an empty risk list must clear the stored risk rows, and the single downstream
+        // row must be replaced by one carrying the new company name, not joined by it.
         update.put("riskAnalysisList", List.of());
         assertEquals("提交成功，请耐心等待", putJson(URL + "/" + id, update).getString("msg"));
         assertEquals(400, putJson(URL + "/" + unique("none"), update).getIntValue("code"));
         info = getJson(URL + "/" + id).getJSONObject("data");
         assertEquals("下游改", info.getJSONArray("oaprojectriskassessmentreportList").getJSONObject(0).getString("companyName"));
+        assertEquals(1, info.getJSONArray("oaprojectriskassessmentreportList").size());
+        assertEquals(Set.of("下游改"), companyNames(info));
         assertEquals(0, info.getJSONArray("riskAnalysisList").size());
 
         export(URL, "projectName,customerName", "projectName", name);
@@ -91,6 +115,40 @@
         // row.
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertEquals(1, list(URL, query).size());
+    }
+
+    /**
+     * A report with several downstream companies keeps all of them, and each update replaces the
+     * whole set: a different set takes the place of the old one and an empty one clears it.
+     */
+    @Test
+    void reportKeepsSeveralDownstreamRowsAndUpdateReplacesTheWholeSet() throws Exception {
+        RkContractProjectEntity project = newProject();
+        CrmCustomerEntity customer = crmCustomerService.getById(project.getCustomerId());
+        String name = unique("多下游");
+        assertEquals("保存成功", postJson(URL, form(name, customer.getName(), 0, "下游甲", "下游乙", "下游丙")).getString("msg"));
+        JSONObject query = json("projectName", name);
+        String id = find(list(URL, query), "projectName", name).getString("id");
+
+        JSONObject info = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals(3, info.getJSONArray("oaprojectriskassessmentreportList").size());
+        assertEquals(Set.of("下游甲", "下游乙", "下游丙"), companyNames(info));
+
+        // Keeping one old company and adding a new one leaves exactly those two, not four or five.
+        assertEquals("保存成功", putJson(URL + "/" + id, form(name, customer.getName(), 0, "下游乙", "下游丁")).getString("msg"));
+        info = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals(2, info.getJSONArray("oaprojectriskassessmentreportList").size());
+        assertEquals(Set.of("下游乙", "下游丁"), companyNames(info));
+
+        // An empty downstream list clears the stored rows, as an empty risk list does, while the
+        // risk entry sent with the same form stays.
+        assertEquals("提交成功，请耐心等待", putJson(URL + "/" + id, form(name, customer.getName(), 1)).getString("msg"));
+        info = getJson(URL + "/" + id).getJSONObject("data");
+        assertEquals(0, info.getJSONArray("oaprojectriskassessmentreportList").size());
+        assertEquals(1, info.getJSONArray("riskAnalysisList").size());
+
+        assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
+        assertEquals(0, list(URL, query).size());
     }
 
     /**
